The recording publish screen builds its two explanatory messages and its two button labels with near-identical blocks of view setup. A change to the message margins or the label size therefore has to be made twice, and missing one copy would leave the two halves looking different. The rule for when saving is allowed is also spread over two branches that repeat the same calls with opposite flags. Each shared look, and the saving rule, should be stated once, so that the halves cannot drift apart. Appearance, click behaviour and the enabled state must stay exactly as they are today.

The layout code in init repeats itself in two pairs. The first pair is the messages: subtitle in publishColumn and saveMessage in saveColumn. Both are an AppCompatTextView with centered gravity, the colorPrimary text color and a text size of 16f. Both get wrap-content parameters with margin on top and largeMargin on both sides. Only the parent column and the string resource differ.

The second pair is the button labels, retakeLabel and saveLabel. Each is an AppCompatTextView at 18f, added to its row after the icon, with wrap-content parameters and marginStart set to margin. Here the parent row, the string resource and the color differ. The retake label uses the literal Color.WHITE through textColor, while the save label uses ColorResourceIds.colorSecondary through textColorResource.

None of this is wrong at runtime. The weakness is that nothing ties the copies together. Someone who raises the message size from 16f to 18f in the upper half has to know that the lower half holds a second copy. If they miss it, the code still compiles and the screen simply looks uneven. The only explanation of the side margins also sits beside the first message, so a reader of the second one does not get it.

I want one function per pair, placed in the companion object next to roundFilledBackground, which already takes the view it works on as a parameter. addMessage takes the column, the text id and the two margins. addButtonLabel takes the row, the text id and the start margin. Both return the finished TextView. The companion is a good home because neither function needs the instance, and both run while init is still assigning the lateinit fields. Kept there, they cannot read a field of the half-built object by accident.

The label color needs a decision, because one label takes a color value and the other a resource id. Both are Int, so a color parameter would make it easy to pass the wrong kind. Resolving the resource before the call would avoid that, but it adds a lookup that the code does not need now. I prefer that addButtonLabel leaves the color alone and returns the label, so that each call site sets textColor or textColorResource just as it does today. The one difference in order is that the color is then applied after the label joins its row instead of before. That happens within the same run of init, so the label ends up with the same color.

I also considered one function for a whole button, with icon, label and click handler together. The two rows differ too much for that. The retake icon is tinted with ColorStateList.valueOf(Color.WHITE), while the save icon loads a color state list through ResourcesCompat, and the click lambdas call different handlers. Such a function would need a parameter for nearly every line it replaces, and the call sites would be harder to read than the present code. The labels and messages are the parts that really are the same, so I stop there.

The margins should be passed in and not computed again inside the new functions. init already holds margin and largeMargin in pixels, and handing them over guarantees the same integers as before. With largeMargin at 32 dp, a screen of density 2 gives 64 pixels on the left and right of the subtitle under the present lines. addMessage receives that same 64 as sideMargin and assigns it to horizontalMargin, so the result is 64 again, for the save message as well.

One detail has to survive the move: each view is added to its parent before its layoutParams are assigned. That way the explicit parameters are the ones that remain, whatever the parent assigns when the view is added. Both new functions keep this order, and addMessage also keeps the topMargin and horizontalMargin assignments as they are. The fields subtitleText and txtSaveMessage receive the returned view, so they still refer to the view that sits in the column.

The third repetition is in applyMetadata. The condition metadata == null || metadata.state == -1 selects between two branches, and both branches set txtSaveMessage.isEnabled and call BaseItemView.setTreeEnabled on btnSave. The branches differ only in true against false, which is the value of the condition itself. I can store the condition in a local named canSave and pass it to both statements. The message and the button then cannot receive different flags, and the name says what the condition means.

Two inputs show that the behaviour holds. With null metadata, the present code takes the first branch and enables both views. In the new form canSave is true because the left operand is true, and both views are enabled. With metadata whose state is 2, the present code takes the else branch and disables both. In the new form both operands are false, so canSave is false and both are disabled. A state of -1 still enables saving, through the right operand. The short-circuit also still protects the read of metadata.state when metadata is null.

Callers should notice nothing. ImagePagesAdapter constructs ItemRecordingPublishUI with a context and a callback, and later calls setMetadata on it. The constructor and that method both keep their signatures, and the new functions are private. The log line in applyMetadata keeps its place before the enabled state is set. The remark about the side margins should move into the description of addMessage, where it covers both messages.

A test should pin down the enabled state of the save message and the save button for null, for state -1 and for some other state such as 0 or 2. It should also call setMetadata twice with different values, to show that the later value wins. For the layout, a test could compare the two messages for equal text size and equal margins, and do the same for the two labels. It should also check that the retake label is white and the save label has the secondary color, because the color is the one property that stays at the call sites.

@@ -90,19 +90,7 @@
         // view when it was added.
         titleText = title.also { it.layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent) }
 
-        val subtitle = AppCompatTextView(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(publishColumn), 0))
-        subtitle.gravity = Gravity.CENTER
-        subtitle.textColorResource = ColorResourceIds.colorPrimary
-        subtitle.textSize = 16f
-        subtitle.textResource = StringResourceIds.recordingMessage
-        AnkoInternals.addView(publishColumn, subtitle)
-        val subtitleParams = LinearLayout.LayoutParams(wrapContent, wrapContent)
-        subtitleParams.topMargin = margin
-        // horizontalMargin is Anko's property for both left and right margins, here 32 dp each, so
-        // the message wraps inside the column instead of touching its edges.
-        subtitleParams.horizontalMargin = largeMargin
-        subtitle.layoutParams = subtitleParams
-        subtitleText = subtitle
+        subtitleText = addMessage(publishColumn, StringResourceIds.recordingMessage, margin, largeMargin)
 
         val retakeLayout = _LinearLayout(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(publishColumn), 0))
         // The lambda runs with a ShapeBuilder as receiver, which is passed as this to the
@@ -117,14 +105,7 @@
         // secondary-color background.
         retakeIcon.setSupportImageTintList(ColorStateList.valueOf(Color.WHITE))
         AnkoInternals.addView(retakeLayout, retakeIcon)
-        val retakeLabel = AppCompatTextView(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(retakeLayout), 0))
-        retakeLabel.textColor = Color.WHITE
-        retakeLabel.textSize = 18f
-        retakeLabel.textResource = StringResourceIds.retakeLabel
-        AnkoInternals.addView(retakeLayout, retakeLabel)
-        val retakeLabelParams = LinearLayout.LayoutParams(wrapContent, wrapContent)
-        retakeLabelParams.marginStart = margin
-        retakeLabel.layoutParams = retakeLabelParams
+        addButtonLabel(retakeLayout, StringResourceIds.retakeLabel, margin).textColor = Color.WHITE
         // The whole row, not just the icon or label, takes the click, which goes to onRetakeClick
         // and so to callback.onRetake().
         ViewHelper.onClick(retakeLayout) { onRetakeClick(this@ItemRecordingPublishUI, it) }
@@ -160,17 +141,7 @@
         val saveColumn = _LinearLayout(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(root), 0)).apply { orientation = LinearLayout.VERTICAL }
         saveColumn.gravity = Gravity.CENTER_HORIZONTAL
 
-        val saveMessage = AppCompatTextView(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(saveColumn), 0))
-        saveMessage.gravity = Gravity.CENTER
-        saveMessage.textColorResource = ColorResourceIds.colorPrimary
-        saveMessage.textSize = 16f
-        saveMessage.textResource = StringResourceIds.saveMessage
-        AnkoInternals.addView(saveColumn, saveMessage)
-        val saveMessageParams = LinearLayout.LayoutParams(wrapContent, wrapContent)
-        saveMessageParams.topMargin = margin
-        saveMessageParams.horizontalMargin = largeMargin
-        saveMessage.layoutParams = saveMessageParams
-        txtSaveMessage = saveMessage
+        txtSaveMessage = addMessage(saveColumn, StringResourceIds.saveMessage, margin, largeMargin)
 
         val saveLayout = _LinearLayout(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(saveColumn), 0))
         saveLayout.background = DrawableHelper.roundDrawable(saveLayout) {
@@ -186,14 +157,7 @@
             ResourcesCompat.getColorStateList(saveIcon.resources, ColorResourceIds.colorSecondary, null)
         )
         AnkoInternals.addView(saveLayout, saveIcon)
-        val saveLabel = AppCompatTextView(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(saveLayout), 0))
-        saveLabel.textColorResource = ColorResourceIds.colorSecondary
-        saveLabel.textSize = 18f
-        saveLabel.textResource = StringResourceIds.saveLabel
-        AnkoInternals.addView(saveLayout, saveLabel)
-        val saveLabelParams = LinearLayout.LayoutParams(wrapContent, wrapContent)
-        saveLabelParams.marginStart = margin
-        saveLabel.layoutParams = saveLabelParams
+        addButtonLabel(saveLayout, StringResourceIds.saveLabel, margin).textColorResource = ColorResourceIds.colorSecondary
         // The whole row forwards its clicks to onSaveClick and so to callback.onSave().
         ViewHelper.onClick(saveLayout) { onSaveClick(this@ItemRecordingPublishUI, it) }
         AnkoInternals.addView(saveColumn, saveLayout)
@@ -221,15 +185,11 @@
         AppLogger.log("on load metadata with user id:${metadata?.userId} and state:${metadata?.state}")
         // Example: setMetadata(null), or metadata with state -1, enables both the message and the
         // button, while state 0 or 2 disables both.
-        if (metadata == null || metadata.state == -1) {
-            txtSaveMessage.isEnabled = true
-            // The same flag goes to the message text directly and to the save button through
-            // BaseItemView.setTreeEnabled.
-            BaseItemView.setTreeEnabled(btnSave, true)
-        } else {
-            txtSaveMessage.isEnabled = false
-            BaseItemView.setTreeEnabled(btnSave, false)
-        }
+        val canSave = metadata == null || metadata.state == -1
+        // The same flag goes to the message text directly and to the save button through
+        // BaseItemView.setTreeEnabled.
+        txtSaveMessage.isEnabled = canSave
+        BaseItemView.setTreeEnabled(btnSave, canSave)
     }
 
     /**
@@ -242,6 +202,38 @@
     }
 
     companion object {
+        /**
+         * The side margin goes on both left and right, so the message wraps inside the column
+         * instead of touching its edges.
+         */
+        private fun addMessage(column: _LinearLayout, textId: Int, topMargin: Int, sideMargin: Int): TextView {
+            val message = AppCompatTextView(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(column), 0))
+            message.gravity = Gravity.CENTER
+            message.textColorResource = ColorResourceIds.colorPrimary
+            message.textSize = 16f
+            message.textResource = textId
+            AnkoInternals.addView(column, message)
+            val params = LinearLayout.LayoutParams(wrapContent, wrapContent)
+            params.topMargin = topMargin
+            params.horizontalMargin = sideMargin
+            message.layoutParams = params
+            return message
+        }
+
+        /**
+         * The text color is left to the caller, because the two buttons use different ones.
+         */
+        private fun addButtonLabel(row: _LinearLayout, textId: Int, startMargin: Int): TextView {
+            val label = AppCompatTextView(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(row), 0))
+            label.textSize = 18f
+            label.textResource = textId
+            AnkoInternals.addView(row, label)
+            val params = LinearLayout.LayoutParams(wrapContent, wrapContent)
+            params.marginStart = startMargin
+            label.layoutParams = params
+            return label
+        }
+
         private fun roundFilledBackground(actionsColumn: _LinearLayout, shapeBuilder: ShapeBuilder) {
             // The radius is computed from the view's own context so it matches that screen's
             // density, and the fill takes the secondary color resource id.
